Comment rows print the like count in full however large it is, so a popular comment shows a long run of digits beside its like icon. Show counts of ten thousand or more in short 万 form, never overstated, and leave smaller counts exactly as they are.

When a row is bound, `likeCountText` receives `String.valueOf(bean.goodNum)`, so the label grows by a character with every extra digit. The only special treatment today is for a count of zero or less, which makes the label invisible. A count of 12345 is printed as "12345" and 2500000 as "2500000". The exact figure is of little use to someone skimming comments, and a long number competes for room with the icon it belongs to.

I want to shorten the text at the point where it is set and leave `goodNum` on the bean alone, because both activities that use this adapter read beans back through `getComments()` and should keep seeing the real number. A small private helper next to `bindComment` keeps the arithmetic out of the binding code. Letting the TextView ellipsize would be less work, but a clipped number is misleading, while 万 is the natural unit for a Chinese reader. I write the unit as a literal in the helper, which keeps the whole change inside the adapter.

The helper works in whole tenths of 万 using integer division. With the new lines 12345 becomes "1.2万" and 2500000 becomes "250万". Division cuts the remainder off, so 19999 reads "1.9万" and not "2万"; a label that slightly understates is better than one that claims likes the comment does not have. When the tenth is zero I drop it, so 10000 and 10999 both read "1万" and not "1.0万". Avoiding floating point also avoids a decimal separator that varies with the device locale.

Anything below 10000 still goes through `String.valueOf`, so 9999 stays "9999", and zero or negative counts get the same text as now under the same visibility check. The parameter is a `long`, which accepts the field whether it is an `int` or a `long`; the comparison with 0 tells me it is numeric. A test should pin 9999, 10000, 10999, 12345 and 19999, since those cover the threshold, the dropped zero and the truncation.

@@ -200,6 +200,25 @@
         return replySpan;
     }
 
+    // 点赞数量达到一万后用“万”作单位
+    private static final long LIKE_COUNT_UNIT = 10000L;
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, for example 12345 to
+     * "1.2万". The remainder is cut off, not rounded, so the label never overstates the count.
+     */
+    private String formatLikeCount(long count) {
+
+        if (count < LIKE_COUNT_UNIT) return String.valueOf(count);
+
+        long tenths = count / (LIKE_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     // 评论绑定
     private void bindComment(final UserDamicCommentBean bean, final CommentViewHolder viewHolder, final int position) {
 
@@ -231,7 +250,7 @@
             // A count of zero or less is hidden with INVISIBLE, so the row layout keeps its space.
             if (bean.goodNum <= 0) viewHolder.likeCountText.setVisibility(View.INVISIBLE);
             else viewHolder.likeCountText.setVisibility(View.VISIBLE);
-            viewHolder.likeCountText.setText(String.valueOf(bean.goodNum));
+            viewHolder.likeCountText.setText(formatLikeCount(bean.goodNum));
             viewHolder.likeIcon.setImageResource(bean.isGood == 1 ? R.drawable.ht0015 : R.drawable.ht0001);
 
             // Replies of type CODE_3 swap the plain text for the span; LinkMovementMethod is
